Paging in the meeting schedule list drifts out of step with what the server returns. Switching filter tabs quickly can leave rows from the previous tab on screen, or wipe the new tab's rows, if an older response arrives late. Pulling for more after the last page keeps asking for ever higher pages. A failed page is silently skipped on the next pull. The refresh and load-more indicators close before any data arrives. The list should show only the newest query's results, stop offering more once the server runs out, retry a failed page, and keep the indicators up until the answer comes.

Right now the fragment keeps a single `pageIndex` field. Every entry point writes to it before calling `loadData(type)`. `onRefresh`, `onResume` and `getCurrStatus` set it to 1, and `onLoadMore` adds one. `loadData` then reads the field three times: once to build the `"page"` parameter, and twice inside `onGetResponseSuccess` to decide whether to clear `data` and whether to show the empty placeholder. Nothing ties a response to the request that produced it. Whatever `pageIndex` holds when the callback runs decides what happens to the list.

This causes a concrete mix-up. Say the user is on the first tab with three pages loaded and pulls once more. `pageIndex` becomes 4 and page 4 is requested. Before it answers, they tap the second tab, so `getCurrStatus` sets `pageIndex` to 1 and requests page 1 of the new type. If the page-4 response arrives after the new tab's page 1, the callback sees `pageIndex == 1`, clears the list and fills it with the old tab's page-4 meetings. If it arrives first, the old rows flash up before being replaced. Either way, the row positions that the click callback indexes into `data` can point at meetings from the wrong filter.

Load-more has two more problems. An empty later page only hides the placeholder, so `setPullLoadEnable(true)` from `initView` stays in force. Each further pull bumps `pageIndex` again and requests 5, 6, 7 and so on, with nothing coming back. Also, `onGetResponseError` is empty while `pageIndex` has already been incremented. A network failure on page 4 means the next pull asks for page 5, and page 4 is never shown. Finally, `stopRefresh` and `stopLoadMore` are called right after `loadData` returns. The spinner disappears while the request is still in flight, and the user gets no sign of when the data actually lands.

The cause of all of this is that page state is advanced optimistically and shared between requests. So I want each request to carry its own page and identity, and I want the shared state to change only when the matching response comes back.

`loadData` will take the page as a parameter, `loadData(String type, final int page)`, and the callback will close over that `page` instead of reading the field. Each call also takes a number from a counter, `requestSeq`, which it captures as `seq`. When a response or error arrives and `seq` no longer equals `requestSeq`, a newer query has started since, and the callback drops the result without touching `data`, the adapter or the list view. I prefer this to cancelling Volley requests. The file only reaches the network through `HttpLoader.post`, and I would rather not assume that loader exposes a cancel path. A sequence check needs nothing from it.

`pageIndex` changes meaning to "the last page that was successfully loaded". It starts at 0, and is set to `page` only inside `isSuccess()`, after the rows are parsed. `onLoadMore` asks for `pageIndex + 1`. So after a failure the next pull requests the same page again, and nothing is skipped. A page-1 request resets `pageIndex` to 0 as soon as it starts. That matters for tab switches: if the new type's first page fails, a following load-more asks for page 1, and because `page == 1` that response clears the old type's rows instead of appending page N+1 of the new type under them.

End-of-data comes from the page size. The `"rows"` parameter is still 10, now named `PAGE_SIZE`, so the value sent to the server is unchanged. When a successful page returns fewer than `PAGE_SIZE` meetings, `hasMore` becomes false. A full page leaves it true, so the boundary case of exactly ten remaining meetings costs one extra, empty request, and that request then stops paging. A page-1 request sets `hasMore` back to true, because a new type or a refresh may have more rows.

A `loading` flag is set when a request starts and cleared when the current request finishes. `onLoadMore` checks it together with `hasMore`. If a load is already running, or there is nothing more, it closes the footer with `stopLoadMore` and returns without a request. Without this, a load-more fired while a tab's first page is still in flight would take a newer sequence number, cause the page-1 response to be discarded, and ask for page 1 again. Refresh, resume and tab switches do not check `loading`. They deliberately supersede whatever is running, and the sequence check takes care of the older request.

A small helper, `finishLoading`, runs for the current request on success, on an unsuccessful response and on error. It clears `loading`, calls `stopRefresh` and `stopLoadMore`, and applies `setPullLoadEnable(hasMore)`. So both indicators stay up until the answer arrives, and the footer is turned off once the server runs out. Stale responses never call it, because the newer request will.

Some things stay as they are. The parse loop with `Gson`, the placeholder rule (shown only when the first page is empty, and now decided by the request's own `page`), and the `finally` that calls `adapter.updateView(data)` even when JSON parsing throws are all unchanged for the current request. The request map keeps the same keys, and `"page"` is still one-based. `getCurrStatus` keeps its signature and still calls `super.getCurrStatus(type)` first, so the inherited `type` field is probably updated there as before, and refresh and load-more keep repeating that type. `onResume` still skips loading until `xListView` exists. The fragment is still created with a no-argument constructor, and tests still find it through its view, and none of that changes.

Example one, today: first tab, pages 1 to 3 loaded, pull, then tap tab two before page 4 answers. `pageIndex` is 1 when page 4's response arrives, so the list ends up holding the first tab's page-4 meetings if that answer comes last. With the change, the page-4 request has `seq` 4 and tab two's request has `seq` 5. When page 4's response arrives, 4 is not equal to `requestSeq` 5, so it is ignored and the list shows only tab two's page 1.

Example two: a type with 23 meetings. Today the pages return 10, 10 and 3 rows, then empty pages for 4, 5 and onward, one per pull, and the footer never goes away. With the change, page 3 returns 3 rows, which is fewer than 10, so `hasMore` becomes false and pull-load is disabled. If page 2 had failed instead, `pageIndex` would stay 1 and the next pull would request page 2 again, not page 3.

The header comment and the field comments need rewriting. They currently say that `pageIndex` is read in the callback, which will no longer be true. The comment in `getCurrStatus` about resetting the page also has to move into `loadData`, where the page-1 reset now happens.

A test should pin down four things. A response from a superseded request must leave `data` untouched. A short page must disable pull-load and make further `onLoadMore` calls send no request. An error on page N must lead the next `onLoadMore` to request page N again. And a tab switch followed by a failed first page must, on load-more, request page 1 and replace the old rows rather than appending to them.

@@ -5,6 +5,9 @@
  * loadData response arrives, because the response handler writes to the adapter. getCurrStatus
  * starts a new query for a chosen type at page 1, while refresh, load-more and resume reuse the
  * inherited type field. Responses replace the list on page 1 and append to it on later pages.
+ * Every request is numbered, and only the newest one may change the list, so a late answer for
+ * an older type or page is dropped. A page counts as loaded only once its answer arrives; a page
+ * shorter than PAGE_SIZE ends paging, and a failed page is asked for again on the next load-more.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -48,9 +51,30 @@
     private ArrayList<SchMeetingInfo> data=new ArrayList<SchMeetingInfo>();
 
     /**
-     * One-based page number, read both when the request is built and in its callback.
-     */
-    private int pageIndex=1;
+     * Meetings asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that was loaded successfully for the current query, or 0
+     * while its first page has not arrived yet. Load-more asks for the page after this one.
+     */
+    private int pageIndex=0;
+
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading=false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current query.
+     */
+    private boolean hasMore=true;
 
     /**
      * Labels for the filter tabs, passed to initTypeLayout in this order.
@@ -101,21 +125,35 @@
         ((ViewGroup)mView.getParent()).removeView(mView);
     }
 
-    private void loadData(String type) {
+    private void loadData(String type, final int page) {
+        // Each request gets its own number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            // A first-page query restarts paging, so until it succeeds the next load-more starts
+            // again at page 1 and replaces the list rather than appending to it.
+            pageIndex = 0;
+            hasMore = true;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("JTOKEN", getToken());
         map.put("type", type);
-        map.put("page", String.valueOf(pageIndex));
-        // Ten meetings per page.
-        map.put("rows", "10");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
 
         HttpLoader.post(MainUrl.URL_SCH_MEETING_LIST, map, RBResponse.class, MainUrl.CODE__MEETING_LIST, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (seq != requestSeq) {
+                    // A newer query (another type, a refresh or a resume) has started; this
+                    // answer belongs to an older one and is dropped.
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         // Page 1 replaces the list; later pages are appended to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         JSONObject object = new JSONObject(response.getResponse());
@@ -129,12 +167,16 @@
                         }else {
                             // The placeholder shows only when the very first page is empty; an
                             // empty later page just ends paging and keeps the loaded rows.
-                            if (pageIndex==1){
+                            if (page==1){
                                 linear_no_task.setVisibility(View.VISIBLE);
                             }else {
                                 linear_no_task.setVisibility(View.GONE);
                             }
                         }
+                        // The page counts as loaded only now; a short page means the server has
+                        // nothing after it.
+                        pageIndex = page;
+                        hasMore = array.length() >= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,30 +184,46 @@
                     // Placed in finally, so the adapter is refreshed with the current list even
                     // when parsing fails.
                     adapter.updateView(data);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
-
+                if (seq == requestSeq) {
+                    // pageIndex is left as it was, so the next load-more asks for this page again.
+                    finishLoading();
+                }
             }
         }, false);
     }
 
+    /**
+     * Ends the newest request: closes both list indicators and offers load-more only while the
+     * server may still have rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex=1;
         // type here is the inherited field, not a parameter, so refresh repeats the last query
-        // type from page 1.
-        loadData(type);
-        xListView.stopRefresh();
+        // type from page 1. The indicator is closed when the answer arrives.
+        loadData(type, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex=pageIndex+1;
-        loadData(type);
-        xListView.stopLoadMore();
+        // While a request is running, or after the last page, no further page is asked for.
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadData(type, pageIndex + 1);
     }
 
     @Override
@@ -173,8 +231,7 @@
         // Skipped until initView has set xListView; afterwards every resume reloads page 1 of the
         // current type.
         if (xListView!=null){
-            pageIndex=1;
-            loadData(type);
+            loadData(type, 1);
         }
         super.onResume();
     }
@@ -182,9 +239,9 @@
     @Override
     public void getCurrStatus(String type) {
         super.getCurrStatus(type);
-        // Resetting to page 1 makes the new type's results replace the old list rather than being
-        // appended; the request uses the type passed in.
-        this.pageIndex = 1;
-        loadData(type);
+        // Asking for page 1 makes the new type's results replace the old list rather than being
+        // appended, and any answer still due for the old type is dropped; the request uses the
+        // type passed in.
+        loadData(type, 1);
     }
 }
